Every cache entry is hard-wired to exactly two values. The count is repeated in the sizes array, both file lists and the loop that builds the file names, and a comment warns that they must agree. A store that needs one value per key, or three, cannot use this class. The `sizes` array also has no checked way to be filled, so lengths recorded for the wrong number of values, or malformed ones, are not caught. The value count should be chosen when the entry is created, with two as the default. The entry should also accept recorded lengths only when they fit its value count.

Today the constructor allocates `sizes` as `new long[2]`, creates `cleanFiles` and `dirtyFiles` with capacity 2, and runs the naming loop with `i < 2`. The comment above those allocations admits the problem: the three spots must agree, and nothing keeps them in agreement except the reader. The literal is the only thing that sets how many values an entry holds. A store that keeps a different number of values per key has no way to say so.

The cleanest fix is to make the count a constructor argument. All three spots then read one local `valueCount`. The existing two-argument constructor stays and delegates with a named default of two. Callers that build entries the way they do today keep getting two-value entries, and the map lookup elsewhere that casts stored objects to `CacheEntry` is unaffected. DiskCacheStore and DiskSnapshot probably assume two values in places. Keeping the default at two means those places still get what they get now until they opt into another count.

I also considered reading the count from `DiskCacheStore`, since the entry already holds `cache`. That would tie this class to a field I can't vouch for. The store probably knows its value count, but an explicit parameter keeps the entry self-contained and lets the store pass whatever it tracks. A `valueCount` of zero or less makes no sense: the entry would have no files, and `snapshot()` would hand out a snapshot of nothing. So the new constructor rejects it with an `IllegalArgumentException` before any field is assigned.

`snapshot()` needs no change. It already sizes its loop from `cleanFiles.size()`, not from a literal, so it follows whatever count the constructor used. The naming comment gives "abc" as an example. It stays correct once it says the example is for two values.

The second half of the need is the `sizes` array. It is public and final, and this class never writes to it. Whoever fills it must know how many slots there are and must check that the input is sane. With a fixed count of two this could be quietly assumed. With a variable count it cannot. So the entry gets a method that takes the lengths as decimal strings, one per value, and fills `sizes` only if the input is acceptable. Strings fit because lengths recorded elsewhere are naturally text. Parsing here keeps the count check and the number check in one place, next to the array they protect.

The validation has three cases. If the number of strings differs from `sizes.length`, the method throws an IOException. If any string fails `Long.parseLong`, the NumberFormatException is caught and turned into the same IOException. If a parsed value is negative, it throws too, since a file length cannot be below zero. The message is "unexpected lengths: " followed by `Arrays.toString` of the input, which needs a `java.util.Arrays` import. IOException fits the file's existing habit: `snapshot()` already catches `IOException`. A bad length list is really a sign that stored state is corrupt, not a programming error.

One subtlety is atomicity. If I wrote into `sizes` directly while parsing, a failure at the second string would leave the first slot overwritten, and the entry would hold a mix of old and new lengths. The method therefore parses into a temporary array and copies it over with `System.arraycopy` only after every value has passed. A failed call leaves `sizes` exactly as it was. The negative-value throw happens inside the try block, but it throws an IOException, not a NumberFormatException, so the catch does not swallow it and it propagates as intended.

Some examples. Under the present lines, `new CacheEntry(store, "abc")` gives `sizes` of length 2 and files abc.0, abc.0.tmp, abc.1 and abc.1.tmp. That stays identical under the new lines. `new CacheEntry(store, "abc", 3)` is new: it gives `sizes` of length 3 and adds abc.2 and abc.2.tmp. With `valueCount` 0 it throws "valueCount <= 0: 0". On a default entry, setting lengths from {"10", "20"} makes `sizes` {10, 20}. {"10"} throws "unexpected lengths: [10]". {"10", "-1"} and {"10", "x"} both throw, and `sizes` keeps its previous contents.

Tests should pin down these behaviours. The default constructor still yields two values and the same four file names. A three-value entry yields six files in the "<key>.<n>" and "<key>.<n>.tmp" pattern, and `snapshot()` checks all three clean files. A non-positive count is rejected. For lengths, the tests need a successful fill, a count mismatch in both directions, a non-numeric string and a negative value. Each failing case should also assert that `sizes` is unchanged.

The edits are few and local. There is an import, a default constant next to the fields with a short doc line on `sizes`, and the constructor split into a delegating form and the real one. The loop bound and its comment move to `valueCount`, and the new method with its small exception helper goes before `snapshot()`. No existing signature changes, and nothing a current caller passes behaves differently.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** In-memory state of the cached files for a given key. */
 public final class CacheEntry {
@@ -18,37 +19,75 @@
    /** Incremented each time a snapshot is opened. */
    public int sequence;
 
+   /** Number of values an entry holds when no count is given to the constructor. */
+   public static final int DEFAULT_VALUE_COUNT = 2;
+
    public final DiskCacheStore cache;
 
    public final String key;
 
+   /** Lengths in bytes of this entry's values, one slot per value. */
    public final long[] sizes;
 
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
 
    public CacheEntry(DiskCacheStore cache, String key) {
+      this(cache, key, DEFAULT_VALUE_COUNT);
+   }
+
+   public CacheEntry(DiskCacheStore cache, String key, int valueCount) {
+      if (valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+      }
       this.cache = cache;
       this.key = key;
-      // Each entry has exactly two values. The sizes array, both lists and the loop bound below
-      // must agree.
-      this.sizes = new long[2];
-      this.cleanFiles = new ArrayList<>(2);
-      this.dirtyFiles = new ArrayList<>(2);
+      // The sizes array, both lists and the loop bound below all follow valueCount.
+      this.sizes = new long[valueCount];
+      this.cleanFiles = new ArrayList<>(valueCount);
+      this.dirtyFiles = new ArrayList<>(valueCount);
 
       // clean files are "<key>.<n>", dirty files "<key>.<n>.tmp"
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int length = builder.length();
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < valueCount; i++) {
          builder.append(i);
          this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
          builder.append(".tmp");
          this.dirtyFiles.add(this.cache.directory.resolve(builder.toString()));
-         // Resetting to the "<key>." prefix reuses the builder. Key "abc" yields abc.0, abc.0.tmp,
-         // abc.1 and abc.1.tmp.
+         // Resetting to the "<key>." prefix reuses the builder. With two values, key "abc" yields
+         // abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
          builder.setLength(length);
       }
+   }
+
+   /**
+    * Sets the sizes of this entry's values from their decimal representations, one per value.
+    * Throws an IOException and leaves the sizes untouched if the count differs from the number of
+    * values or any length is not a non-negative number.
+    */
+   public void setLengths(String[] strings) throws IOException {
+      if (strings.length != this.sizes.length) {
+         throw invalidLengths(strings);
+      }
+
+      long[] parsed = new long[strings.length];
+      try {
+         for (int i = 0; i < strings.length; i++) {
+            parsed[i] = Long.parseLong(strings[i]);
+            if (parsed[i] < 0L) {
+               throw invalidLengths(strings);
+            }
+         }
+      } catch (NumberFormatException e) {
+         throw invalidLengths(strings);
+      }
+      System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
+   }
+
+   private static IOException invalidLengths(String[] strings) {
+      return new IOException("unexpected lengths: " + Arrays.toString(strings));
    }
 
    /**
